The upload progress bar does not reflect the real state of an upload. When the server asks to resume (code 102), only the missing blocks are resent, yet the bar is reset to zero against the full block count, so it climbs only part of the way. Starting a new upload also leaves the bar at its previous position while the text reads 0.00%. And if the finishing request gets any reply other than code 0, the bar stays on screen with no outcome shown. The bar should start where the server left off, and a failed finish should hide it and show the code as an error toast.

Progress reaches the screen through Handler messages. Message 0 makes `progressShow` visible, sets `upLoadFileSize` to 0, writes "0.00%" into `tv` and sets the bar's maximum to `blockNum`. Each message 1 adds one to `upLoadFileSize`, moves the bar and writes the integer percentage `upLoadFileSize * 100 / blockNum`. Message 2 hides the bar on success and -1 hides it and toasts the error text. Both the fresh-upload branch (code 101) and the resume branch (code 102) send a plain message 0 before starting their block threads.

For code 101 that is right, because every block is sent and each reports once. For code 102 it is wrong. That branch builds `unUplist` from 1 to `blockNum`, removes what the server lists in `uplist`, and starts only `size` threads. The bar still has maximum `blockNum` and still starts at 0, so it can only ever reach `size` of `blockNum`. With `blockNum` 4 and `uplist` ["1","3"], blocks 2 and 4 are resent. Today the user sees 0.00%, then 25%, then 50%, and then the bar disappears with "file upload over". The file was complete, but the bar said half.

The blocks the server already holds are exactly `blockNum - size`, because `unUplist` was built from the range 1 to `blockNum` before the removal. Duplicates or out-of-range entries in `uplist` cannot skew that count. So the start count is known in the upload thread when it sends message 0. I want message 0 to carry it. `Message.arg1` is the natural slot, and the handler then seeds `upLoadFileSize` from `msg.arg1` instead of 0. In the example that gives 2 of 4 (50%), then 75%, then 100%, and the bar ends full.

I considered two other ways. One is to keep the reset at 0 and set the maximum to `size`. That makes the bar fill, but it describes only the resent portion, and it would also need a different denominator in message 1's percentage. The other is to send several message 1s to pre-fill the bar. That is clumsy and racy against the real block reports. Seeding the counter keeps one meaning for `upLoadFileSize`: blocks of the whole file the server has. Message 1 needs no change, and its "2 of 3 blocks gives 66%" comment stays true.

To carry the argument I need a two-argument sending method. `sendMsg(int)` is public and called from `OnRunResult`, so it keeps its signature and delegates with an argument of 0. `arg1` defaults to 0 anyway, so messages 1, 2 and -1 are unaffected. The fresh-upload branch sends 0 explicitly so its intent is clear, and I update the comment there that describes message 0.

A related fault sits in the same case. Message 0 never sets the bar's progress, only its maximum. After one upload finishes, the hidden bar keeps its last position. When the next upload shows it again, the bar is drawn at that old position while `tv` says 0.00%, until the first block reports. Since case 0 now has to place the bar at the seeded count anyway, calling `pb.setProgress(upLoadFileSize)` there fixes both problems at once.

The text in case 0 needs care. Today it is the literal "0.00%", and I keep that for a start count of 0 so fresh uploads look the same as before. For a positive start count I show the same integer percentage message 1 uses. Dividing by `blockNum` there is safe: a positive `blockNum - size` implies `blockNum` is positive. An empty file gives `blockNum` 0 and start count 0, so it takes the literal branch and never divides. If `size` is 0 because the server already holds every block, the bar shows 100% with no threads started, and then the finishing request runs. That is the honest picture.

The third gap is at the end. After the finishing request, only code 0 sends message 2, and the comment openly says any other reply leaves the bar visible. After a 101 or 102 start, the user is left with a bar sitting at or near full, no toast, and no way to tell that the server rejected the file. I add an else branch that logs the code and sends message -1 with the text "file upload failed, code = " followed by the code. The handler already hides the bar and toasts the error for -1. The comment above the check must change, because its claim about leaving the bar visible will no longer hold.

Building a -1 message takes several lines: a Message, a Bundle and the "error" key. The catch block already does exactly that inline. Rather than copy it, I move it into a small private helper and call it from both the catch block and the new else branch. The catch behaviour stays identical: it still sends -1 with `e.toString()` under "error". The early returns for 1013 and 4 happen before any message 0, so the bar was never shown there and those paths stay as they are.

One visible difference for callers: when the start code is something other than 101, 102, 1013 or 4, or when a 102 reply has no `uplist`, the code goes straight to the finishing request without showing the bar. If that request now fails, the user gets an error toast where before there was silence. That is intended. It is the same failure as after a full upload, and it deserves the same feedback. No request parameter, URL or code value sent to the server changes.

The existing test opens the activity, so a test can drive the handler directly. Sending message 0 with arg1 2 after `blockNum` is 4 should leave the bar at 2 with maximum 4 and the text "50%". Two message 1s should then give 4 and "100%". Message 0 with arg1 0 should reset the bar to 0 and show "0.00%" even if it was previously at its maximum. A -1 message carrying a failure code should hide `progressShow`. Where it can be reached, the 102 path with `blockNum` 4 and `uplist` ["1","3"] should send message 0 with arg1 2.

@@ -71,7 +71,9 @@
 	private ProgressBar pb;
 	private LinearLayout progressShow;
 	/**
-	 * Only changed on the handler's thread: message 0 resets it and message 1 adds one to it.
+	 * Only changed on the handler's thread: message 0 sets it to the number of blocks the server
+	 * already holds, carried in arg1, and message 1 adds one to it. It counts blocks of the whole
+	 * file, so a resumed upload starts the bar where the server left off.
 	 */
 	private int upLoadFileSize = 0;// 用于记录当前上传文件块
 	private TextView tv;
@@ -276,9 +278,9 @@
 					// shared client and its own post.
 					MDGetThread[] threads = new MDGetThread[blockNum];
 					Logs.w("threads.length = "+threads.length);
-					// Message 0 shows the bar and sets its maximum to blockNum before any block
-					// can report.
-					sendMsg(0);
+					// Message 0 shows the bar, sets its maximum to blockNum and starts it at 0
+					// before any block can report, since the server holds no block yet.
+					sendMsg(0, 0);
 					for (int i = 0;i<threads.length;i++){
 						//创建httppost对象
 						httppost = new HttpPostHC4(url);
@@ -327,7 +329,11 @@
 						int size = unUplist.size();
 						// 重新上传
 						MDGetThread[] threads = new MDGetThread[size];
-						sendMsg(0);
+						// The blocks not resent are already on the server, so the bar starts
+						// at blockNum - size instead of 0 and reaches blockNum once every
+						// resent block has reported. With blockNum 4 and uplist ["1","3"] it
+						// starts at 2 of 4.
+						sendMsg(0, blockNum - size);
 						for (int i = 0; i < size; i++) {
 							// 创建Post Http
 							httppost = new HttpPostHC4(url);
@@ -399,11 +405,16 @@
 				map = mapper.readValue(result,Map.class);
 				Logs.w("result = "+result);
 				code = String.valueOf(map.get("code"));
-				// Only code 0 sends message 2; any other reply leaves the progress bar visible.
+				// Code 0 sends message 2. Any other reply means the server did not accept the
+				// file, so message -1 hides the bar and shows the code instead of leaving the
+				// bar visible with no outcome.
 				if (code.equals("0") ) {
 					// 成功！
 					Logs.w("success");
 					sendMsg(2);
+				} else {
+					Logs.w("finish failed, code = " + code);
+					sendError("file upload failed, code = " + code);
 				}
 			}
 			
@@ -413,12 +424,7 @@
 			// Any failure, including a reply that is not JSON, is reported as message -1 carrying
 			// the exception text, which the handler shows as a toast.
 			e.printStackTrace();
-			Message errMsg = new Message();
-			errMsg.what = -1;
-			Bundle errData = new Bundle();
-			errData.putString("error", e.toString());
-			errMsg.setData(errData);
-			handler.sendMessage(errMsg);
+			sendError(e.toString());
 		} finally {
 			// httpclient is null only if the failure came before the client was built.
 			if (httpclient != null) {
@@ -432,9 +438,31 @@
 	 * flag becomes msg.what; the handler's switch gives the meaning of each value used.
 	 */
 	public void sendMsg(int flag) {
+		sendMsg(flag, 0);
+	}
+
+	/**
+	 * Like sendMsg(int), with arg carried in msg.arg1; message 0 reads it as the number of blocks
+	 * the server already holds.
+	 */
+	private void sendMsg(int flag, int arg) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.arg1 = arg;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends message -1 with the text under "error", which the handler shows as a toast after
+	 * hiding the bar.
+	 */
+	private void sendError(String error) {
+		Message errMsg = new Message();
+		errMsg.what = -1;
+		Bundle errData = new Bundle();
+		errData.putString("error", error);
+		errMsg.setData(errData);
+		handler.sendMessage(errMsg);
 	}
 	
 	/**
@@ -455,9 +483,17 @@
 				case 0:
 					Logs.w("fileSize = " + blockNum);
 					progressShow.setVisibility(View.VISIBLE);
-					upLoadFileSize = 0;
-					tv.setText("0.00%");
+					// arg1 is the number of blocks the server already holds: 0 for a new upload,
+					// blockNum minus the resent blocks for a resumed one.
+					upLoadFileSize = msg.arg1;
 					pb.setMax(blockNum);
+					// The bar is placed explicitly so a previous upload's position does not linger.
+					pb.setProgress(upLoadFileSize);
+					if (upLoadFileSize > 0) {
+						tv.setText(upLoadFileSize * 100 / blockNum + "%");
+					} else {
+						tv.setText("0.00%");
+					}
 					break;
 				case 1:
 					upLoadFileSize += 1;
